The request-timeout tests for the rental flow can pass for the wrong reason. Each one waits for the server to mark the trip rejected, but none checks that the request was still open, and not already sent back, just before the moment that is supposed to cause the rejection. An app that rejected requests as soon as they opened would pass them. The shared accept helper also relies on a stale start time left by an earlier request not shortening a new one, and no test checks that. The tests should pin the 30-second boundary and that claim.

Two rental tests wait for the server's trip status to become REJECTED. The unanswered-request test opens the request, advances the clock 31000 ms in one step and then waits. The reopened-request test opens the request, writes a start time 60 s in the past into PreferenceStore, relaunches RentalNewRequestActivity with the same intent and waits. In both, the only assertion on the timing is the final rejection, so the tests cannot tell a rejection caused by the countdown or the relaunch from one that was already there.

The flaw is easy to see with an example. Suppose the app rejected every request the moment it opened. The unanswered test would advance 31000 ms, find REJECTED, and pass. The reopened test would find REJECTED before the relaunch did anything, and pass. Both tests exist to pin the countdown, yet neither would catch that break. The same holds for a countdown that ran 5 s instead of 30 s. The 31000 ms jump covers any timeout up to 31 s.

There is a related gap in accepted(). It writes a start time of now minus 60000 ms before requesting the ride, and its comment says this ride still gets its full time. But it taps the request card straight away, so it never checks that claim. If the app counted from the stale time, the request would have no time left, but accepting at once might still succeed on the test server. The comment states a behaviour that no test checks.

I want one small check that a request is still pending. That means the request activity is not finishing and the server status is not REJECTED. I don't check rejectedBy there, because before any rejection that collection may well be empty or unset on the server side, and checking status alone is safe. With that helper, the unanswered test advances 29000 ms, asserts the request is still pending, then advances the remaining 2000 ms. The total is 31000 ms, the same as today, before it waits for REJECTED and checks rejectedBy as it already does. Under the present lines, an app with a 5 s timeout passes. With the split, it is rejected by 29000 ms and the pending check fails.

For the reopened test, the pending check goes right after the first request opens and before the stale time is written. Setup starts each test fresh, so that first launch has no stale time and should be pending. That makes the later rejection the relaunch's doing. I also add the instanceof check the other request tests make, and the same rejectedBy assertion as the unanswered test, since both paths return the request to the server and the driver should be recorded.

For the accept helper's claim, I add its own test instead of advancing the clock inside accepted(). That helper is shared by the full-trip and driver-cancel tests, and moving time there would shift their timers and pickup logic. The new test writes the same stale time, requests the ride, advances 29000 ms and checks the request is still pending. Counted from the stale start, 30 s minus more than 60 s leaves nothing, so a wrong implementation fails here. The test then advances 2000 ms more and waits for REJECTED, so the full time also ends when it should.

The new test goes between the driver-cancel test and the timeout tests. The class comment says the last tests cover an unanswered and a reopened request, and it has to be mended now that three tests cover the countdown and each first checks the request was open. The comment in the unanswered test about the 30 s countdown is split to match the two steps.

A few assumptions remain. trip.host.advance probably runs the looper tasks that come due, as the existing 31000 ms step already relies on. The request activity probably stays unfinished until it is accepted or times out. The 29000 ms check leaves a 1 s margin below request_time_out, and the second step lands 1 s past it, as today. No production code or server protocol is touched. The other tests keep their assertions, and none is loosened.

@@ -3,8 +3,10 @@
  * TripHost. In each test, the server requests a ride, the test taps through the screens and checks
  * both the activity that opens and the server's trip status. setUp brings a driver online before
  * each test, and tearDown stops the host. accepted() is shared by the full trip and driver-cancel
- * tests. The last two tests check that a request left unanswered, or reopened after its time has
- * passed, goes back to the server as rejected.
+ * tests. The last three tests check that a start time left by an earlier request does not shorten
+ * a new one, and that a request left unanswered, or reopened after its time has passed, goes back
+ * to the server as rejected; each first checks that the request was still open, so that the
+ * rejection can only come from what the test does next.
  */
 package com.telteren.bookingnormal.trips;
 
@@ -63,6 +65,15 @@
      */
     private State.Trip serverTrip() {
         return trip.host.server.state().trips.get(id);
+    }
+
+    /**
+     * Checks that the request is still open on the screen and has not gone back to the server, so
+     * that a later rejection can be put down to what the test does next.
+     */
+    private void assertStillPending(Activity request) {
+        assertTrue(!request.isFinishing());
+        assertTrue(serverTrip().status != State.REJECTED);
     }
 
     /** The rental request arrives over the socket (RnewRequest); a tap accepts it (RacceptRequest). */
@@ -162,12 +173,29 @@
     }
 
     @Test
+    public void staleStartTimeStillGivesTheRequestItsFullTime() throws Exception {
+        // a start time left by an earlier request must not shorten this one, as accepted() relies on
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setNewRequestStartTime(System.currentTimeMillis() - 60000);
+        id = trip.host.server.requestRide(State.RENTAL, 12.975, 77.60, "MG Road", 12.99, 77.62, "Indiranagar");
+        Activity request = trip.next(trip.main);
+        assertTrue(request instanceof RentalNewRequestActivity);
+        // counted from the stale time no time would be left; counted from its own start, 1 s remains
+        trip.host.advance(29000);
+        assertStillPending(request);
+        trip.host.advance(2000);
+        trip.host.waitFor(() -> serverTrip().status == State.REJECTED);
+    }
+
+    @Test
     public void unansweredRentalRequestTimesOut() throws Exception {
         id = trip.host.server.requestRide(State.RENTAL, 12.975, 77.60, "MG Road", 12.99, 77.62, "Indiranagar");
         Activity request = trip.next(trip.main);
         assertTrue(request instanceof RentalNewRequestActivity);
-        // the request's countdown (request_time_out, 30 s) runs out: the request goes back to the server
-        trip.host.advance(31000);
+        // one second before the request's countdown (request_time_out, 30 s) runs out, it is still open
+        trip.host.advance(29000);
+        assertStillPending(request);
+        // the countdown runs out: the request goes back to the server
+        trip.host.advance(2000);
         trip.host.waitFor(() -> serverTrip().status == State.REJECTED);
         // The server must list this driver among those who rejected the trip.
         assertTrue(serverTrip().rejectedBy.contains(trip.driverId));
@@ -177,11 +205,15 @@
     public void requestReopenedAfterItsTimeRanOutGoesBack() throws Exception {
         id = trip.host.server.requestRide(State.RENTAL, 12.975, 77.60, "MG Road", 12.99, 77.62, "Indiranagar");
         Activity request = trip.next(trip.main);
+        assertTrue(request instanceof RentalNewRequestActivity);
+        // the first opening has its full time, so nothing has gone back yet
+        assertStillPending(request);
         // the app is opened on the same request once its 30 s have passed: no time is left, so it goes back at once
         new PreferenceStore(RuntimeEnvironment.getApplication()).setNewRequestStartTime(System.currentTimeMillis() - 60000);
         // The same intent carries the same ride, so the old start time is expected to be kept. 30
         // s minus 60 s elapsed leaves no time, and the rejection goes out at once.
         trip.host.launch(RentalNewRequestActivity.class, request.getIntent());
         trip.host.waitFor(() -> serverTrip().status == State.REJECTED);
+        assertTrue(serverTrip().rejectedBy.contains(trip.driverId));
     }
 }
